The like, unlike and delete methods in APIComment repeat one another. addLike, delLike and deleteComment each spell out the same type and id body, the same exception handling and the same send step. addLikeComment and unLikeComment do this again for type, resId and commentId. Only the endpoint path really differs, so a change to one body has to be copied by hand and can easily miss a sibling. Each of the two request shapes should be written once. Public signatures, endpoint paths, JSON keys, reply types and error handling must stay exactly as they are.

Five methods here do almost nothing of their own. addLike, delLike and deleteComment each create a JSONObject, put type and id into it, print a JSONException if one is thrown, wrap the body in a RequestPkg and call request with BaseBean.class. The only thing that separates them on the wire is the path: comment/like, comment/dellike or comment/realDelete. deleteComment calls its parameter commentId, but it still stores it under the key id, so the body has the same shape.

addLikeComment and unLikeComment are a second family with the same problem. Both put type, resId and commentId, handle the exception in the same way, and parse the reply as BaseBean. Their paths are comment/comment/addlike and comment/comment/unlike. The present comments even say so: one states that the body is the same and only the path differs. A comment that has to tell the reader two blocks are identical is a good sign that there should be one block.

The cost is in maintenance rather than in wrong behaviour. If the server one day wants another key with a like, someone has to add it in addLike and remember delLike, and nothing fails to compile if they forget. The result would be a like that works and an unlike that does not. Reading is harder too, because I have to compare two nearly equal bodies line by line to be sure that the path is the only difference.

I want one private method per request shape. The first, sendTypeAndId, takes a path, type, id, observer and userdata. The second, sendCommentLike, takes a path, type, resId, commentId, observer and userdata. Each owns the body, the catch block, the RequestPkg construction and the call to request. The public methods then become a single call that names the path, which is the one fact each of them really contributes.

I consider folding everything into one method that takes optional ids and skips those that are absent. That is shorter still, but it blurs two contracts: one family uses the key id, the other uses resId together with commentId. A caller would have to know which arguments to leave null, and a missing value would be hard to tell from an intentional omission. Two small methods with fixed keys say plainly what goes out.

Another option is a helper that accepts a finished JSONObject and only builds the RequestPkg and sends it. It would save one statement in each place, while the larger part of the repetition, the puts and the checked JSONException around them, would stay in all five methods. Moving something into BaseAPI is possible as well, but these key sets belong to the comment endpoints, and the base class probably serves other APIs that have no use for them.

I also decide against a boolean that says whether the call is a like or an unlike. The paths do not follow a regular scheme: one family uses like and dellike, the other addlike and unlike, and the delete path is realDelete with a capital D. Deriving them from a flag would need a lookup that hides the strings. With the literal path in each public method, a search for an endpoint still lands on the method that uses it.

Take addLike with type "deal", id "42" and some userdata. Today it builds {"type":"deal","id":"42"} and sends it to comment/like. Afterwards addLike passes "comment/like" and the same values to sendTypeAndId, which puts type first and id second and constructs the RequestPkg from mContext, that path, the body and the userdata. Body, path and reply class come out the same. deleteComment with "deal" and "42" likewise yields the same body as before, sent to comment/realDelete.

For the other family, take unLikeComment with type "deal", resId "100" and commentId "42". The present code sends type, resId and commentId in that order to comment/comment/unlike. The new code sends exactly those three keys in that order, because sendCommentLike keeps the sequence of puts. Swapping resId and commentId on the way through would be the obvious slip here, since both are plain strings and the compiler would accept it, so I keep the helper's parameters in the same order as the public signatures.

Null values need a thought, because org.json does not store a null passed to put: the key is simply left out. If id is null today, the body carries only type and the request still goes out. That remains so, as the same put calls run on the same values. I add no check for it, since that would change which requests reach the server, and this work is meant to change none.

Error handling also has to survive intact. At present a JSONException is printed and the request is sent anyway with whatever keys were added before the failure. That may look odd, but it is existing behaviour, so both helpers keep the try around the puts only, with the RequestPkg and the request call after it. The only trace of the change would be one more frame in a printed stack trace.

Nothing changes for callers. The screens that use this class call addLike and delLike with themselves as the observer and a request code as userdata, and those calls compile and behave as before because every public signature stays. The helpers are private, so they add nothing to the class's surface, and the results still arrive through the same observer rather than as return values.

The comments have to move with the code they explain. The remark about a failing put belongs in sendTypeAndId, and the remark that comment likes name both the resource and the comment belongs in sendCommentLike. The note in deleteComment about sending the comment's own id still fits where it is. The description at the top of the file should also mention that the like methods and deleteComment now work through helpers, so that a reader does not look for the body in each method.

A test should pin down the outgoing request for each of the five methods: the path, the exact set of keys with their values, the userdata, and BaseBean as the reply class. Distinct values for resId and commentId matter, otherwise a swap goes unnoticed. The natural way is probably a subclass that captures what reaches request, though whether that method can be overridden, and whether RequestPkg lets a test read its path and body, still has to be checked.

@@ -4,7 +4,8 @@
  * with the context, a relative path and the caller's userdata, and passes it to the inherited
  * request along with the class the reply is parsed into. The methods keep no state of their own
  * beyond the context held by BaseAPI, so they can be called in any order. Results reach the caller
- * through the given ProtocalObserver, not as return values.
+ * through the given ProtocalObserver, not as return values. The like methods and deleteComment
+ * build and send their requests through the private helpers at the end of the class.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Api.Comment;
 
@@ -38,17 +39,7 @@
      * @param userdata
      */
     public void addLike(String type, String id, ProtocalObserver requestObserver, Object userdata){
-        // If a put throws, the exception is only printed and the request is still sent with
-        // whatever keys were added before it; every method in this class follows the same pattern.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("type", type);
-            object.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestPkg pkg = new RequestPkg(mContext,"comment/like",object,userdata);
-        request(requestObserver, pkg, BaseBean.class);
+        sendTypeAndId("comment/like", type, id, requestObserver, userdata);
     }
     
     /**
@@ -59,17 +50,7 @@
      * @param userdata
      */
     public void delLike(String type, String id, ProtocalObserver requestObserver, Object userdata){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("type", type);
-            object.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Same type/id body as addLike; only the path differs, comment/dellike instead of
-        // comment/like.
-        RequestPkg pkg = new RequestPkg(mContext,"comment/dellike",object,userdata);
-        request(requestObserver, pkg, BaseBean.class);
+        sendTypeAndId("comment/dellike", type, id, requestObserver, userdata);
     }
     
     /**
@@ -141,15 +122,7 @@
     public void deleteComment(String type,String commentId,ProtocalObserver requestObserver,Object userdata){
         // The body carries the comment's own id rather than resId, so the server identifies the
         // comment directly.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("type", type);
-            object.put("id", commentId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestPkg pkg = new RequestPkg(mContext,"comment/realDelete",object,userdata);
-        request(requestObserver, pkg, BaseBean.class);
+        sendTypeAndId("comment/realDelete", type, commentId, requestObserver, userdata);
     }
 
     /**
@@ -161,18 +134,7 @@
      * @param userdata
      */
     public void addLikeComment(String type,String resId,String commentId,ProtocalObserver requestObserver,Object userdata){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("type", type);
-            object.put("resId", resId);
-            // Comment likes name both the resource and the comment, unlike addLike and delLike,
-            // which send only a single id.
-            object.put("commentId", commentId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestPkg pkg = new RequestPkg(mContext,"comment/comment/addlike",object,userdata);
-        request(requestObserver, pkg, BaseBean.class);
+        sendCommentLike("comment/comment/addlike", type, resId, commentId, requestObserver, userdata);
     }
     
     /**
@@ -184,17 +146,7 @@
      * @param userdata
      */
     public void unLikeComment(String type,String resId,String commentId,ProtocalObserver requestObserver,Object userdata){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("type", type);
-            object.put("resId", resId);
-            object.put("commentId", commentId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Same body as addLikeComment; only the path, comment/comment/unlike, differs.
-        RequestPkg pkg = new RequestPkg(mContext,"comment/comment/unlike",object,userdata);
-        request(requestObserver, pkg, BaseBean.class);
+        sendCommentLike("comment/comment/unlike", type, resId, commentId, requestObserver, userdata);
     }
 
 
@@ -294,4 +246,50 @@
         request(requestObserver, pkg, BeanCommentList.class);
     }
 
+    /**
+     * 发送只带type和id的请求
+     * @param path
+     * @param type
+     * @param id
+     * @param requestObserver
+     * @param userdata
+     */
+    private void sendTypeAndId(String path, String type, String id, ProtocalObserver requestObserver, Object userdata){
+        // If a put throws, the exception is only printed and the request is still sent with
+        // whatever keys were added before it; every method in this class follows the same pattern.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("type", type);
+            object.put("id", id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestPkg pkg = new RequestPkg(mContext,path,object,userdata);
+        request(requestObserver, pkg, BaseBean.class);
+    }
+
+    /**
+     * 发送评论点赞或取消点赞的请求
+     * @param path
+     * @param type
+     * @param resId
+     * @param commentId
+     * @param requestObserver
+     * @param userdata
+     */
+    private void sendCommentLike(String path, String type, String resId, String commentId, ProtocalObserver requestObserver, Object userdata){
+        JSONObject object = new JSONObject();
+        try {
+            object.put("type", type);
+            object.put("resId", resId);
+            // Comment likes name both the resource and the comment, unlike addLike and delLike,
+            // which send only a single id.
+            object.put("commentId", commentId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestPkg pkg = new RequestPkg(mContext,path,object,userdata);
+        request(requestObserver, pkg, BaseBean.class);
+    }
+
 }
